A search report's duration runs from the moment the report is created until finish() is called, with no way to leave out time the user spends away from the results. If someone opens an app's detail page, or puts the app in the background, that time is counted as search time. The "time" value then overstates how long people actually spend on search results.

Reports need a way to suspend and resume their timing so that those stretches are left out. The duration must stay exactly as it is today for any report that never suspends its timing.

Today the timing in SearchReport is one subtraction. startTime is taken from System.currentTimeMillis() when the object is built. finish() stores System.currentTimeMillis() - startTime in durationMs, and toString() writes that value under the "time" key. Between construction and finish() nothing can tell the report that the user has stopped looking at the results. So every interruption in that window goes into durationMs.

From what I know of the callers, SearchResultFragment makes a new SearchReport per search, sets source and resultCount, calls finish() and then send(). That fragment is also where the user taps through to an app's detail page and where backgrounding would be noticed. So it is the natural place to tell the report when timing should stop and start again. The report itself only needs to keep count of the suspended time.

I am giving the report three public methods. pause() marks the start of a suspension. resume() ends it and adds its length to a running total. isPaused() lets the caller check the current state without keeping its own copy. Two new private fields hold the state. pauseStart is the moment the current pause began, and 0 means timing is running. pausedMs is the total length of pauses that have already ended. finish() then subtracts the paused time from the plain elapsed time. A report that is never paused has pausedMs 0 and pauseStart 0, so it computes exactly the same durationMs as before.

I chose 0 rather than -1 as the "not paused" marker on purpose. It is the default value of a long field. Any path that skips the initializer therefore still lands in the running state, not in a pause apparently begun at the epoch, which would wipe out the whole duration. System.currentTimeMillis() does not return 0 in practice, so the marker cannot clash with a real pause time.

The code suggests a simpler alternative: shift startTime forward by the pause length on resume(). I prefer a separate total. The comment on startTime says it is set once at construction, and moving it would make that false. It would also blur what startTime means for anyone reading the report. The other alternative is to let the fragment measure time itself and write durationMs directly. That would put a second copy of the timing logic next to the report and defeat finish().

Ordering needs care. Calling pause() twice must not restart the pause and lose the time already suspended, so pause() only acts when pauseStart is 0. A resume() without a matching pause() must do nothing rather than add a bogus interval. finish() can run while a pause is still open, for example when the report is sent as the user leaves. In that case the open pause counts as paused up to that moment, but pauseStart is not cleared. A later resume() then still closes the pause correctly, and a second finish() gives a consistent value.

I am not clamping durationMs at zero. The current code does not clamp it when the clock moves backwards, and nothing in the task asks me to change that.

Two examples with values. Say the report is built at 1000, paused at 3000, resumed at 8000 and finished at 10000. Today durationMs is 10000 - 1000 = 9000. With the new lines, pausedMs becomes 5000 and durationMs is 9000 - 5000 = 4000. Now say it is built at 1000, paused at 3000 and finished at 5000 with no resume. Today that gives 4000. The new finish() counts the open pause as 5000 - 3000 = 2000 and gives 2000. If it is instead built at 1000 and finished at 10000 with no pause at all, both versions give 9000. The JSON keys and their order are untouched; only the "time" value differs, and only when pausing is used.

Some comments have to follow the change. The class header explains how the timer works, so it needs to say that paused time is left out and how an open pause is treated at finish(). The Chinese javadoc on durationMs describes it as the interval from creation to finish(), which stops being accurate, so it gets a clause about excluding paused time. The new fields and the pause() and resume() methods get short javadocs in the same Chinese style as the existing fields. The methods go beside addAction and addDownload, the other calls the fragment makes while a search is live.

A test should pin down several cases. With no pause, durationMs equals the plain elapsed time. One pause/resume pair subtracts exactly its length. A second pause() while already paused does not move the pause start. A resume() with no pause leaves the total alone. finish() during an open pause counts it and leaves isPaused() true, so a following resume() and finish() give the expected smaller total. Controlling the clock is awkward because the class calls System.currentTimeMillis() directly. The test can instead sleep for known intervals and compare with a tolerance, or just check the ordering of durations with and without a pause.

@@ -1,9 +1,10 @@
 /*
  * Collects one search session's report and sends it as a JSON string through ActionDataManager.
  * The timer starts when the object is built, so finish() has to run before toString() or send();
- * until then durationMs stays 0. Each toString() call replaces detailDownloads with the static
- * SearchResultFragment.searchKeywords list, so that field reflects the fragment's shared state at
- * send time.
+ * until then durationMs stays 0. Time between pause() and resume() is left out of durationMs; a
+ * pause still open when finish() runs counts as paused up to that moment. Each toString() call
+ * replaces detailDownloads with the static SearchResultFragment.searchKeywords list, so that field
+ * reflects the fragment's shared state at send time.
  */
 package com.baidu.androidstore.appsearch.model;
 
@@ -33,7 +34,7 @@
     public int resultCount;
 
     /**
-     * 时长，从创建本对象到调用 finish() 的间隔。
+     * 时长，从创建本对象到调用 finish() 的间隔，不含 pause() 与 resume() 之间暂停的时间。
      */
     public long durationMs;
 
@@ -64,8 +65,24 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * 当前暂停开始的时刻；为 0 表示计时未暂停。
+     */
+    private long pauseStart;
+
+    /**
+     * 已结束的暂停累计时长。
+     */
+    private long pausedMs;
+
     public void finish() {
-        durationMs = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long paused = pausedMs;
+        if (pauseStart != 0) {
+            // An open pause is counted up to now but left open, so a later resume() still works.
+            paused += now - pauseStart;
+        }
+        durationMs = now - startTime - paused;
     }
 
     public void send(Context context) {
@@ -79,6 +96,29 @@
 
     public void addDownload(String download) {
         downloads.add(download);
+    }
+
+    /**
+     * 暂停计时，例如用户离开搜索结果页时。已暂停时再调用不起作用。
+     */
+    public void pause() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时，暂停的时间不计入 durationMs。未暂停时调用不起作用。
+     */
+    public void resume() {
+        if (pauseStart != 0) {
+            pausedMs += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStart != 0;
     }
 
     @Override
